When a locally stored route is older than the caller's minimum creation time, the build gives up with the default result, even if a newer route file for the same id is on the device. The file is consulted only when nothing is stored, so an old stored copy is worse than none. An outdated stored route should lead to the route file, under the same age rule and with the same reversal and turn-by-turn treatment as today, including code 2 when reversal fails. If the file is missing, unreadable or too old, the default result stays. A fresh stored route still wins.

The task has two sources for a route: the one ParseRoute.findLocal returns for the id, and the file FileManager holds for the same id. Today the choice between them depends only on whether a stored route exists. If one exists and is new enough, it goes to BuildRouteTask.buildRoute. If one exists and is too old, the method returns RouteTaskResult.DEFAULT_RESULT on the spot. The file is reached only when findLocal returns null.

That makes an old stored route worse than no stored route. With nothing stored, a fresh file produces a usable route. With a stale copy stored, the same fresh file is never opened, and the caller gets the same default result it gets for a missing file. The existing comment in the outdated branch says outright that there is no fall back, so this is a deliberate limit and not a slip, but I see nothing in these lines that needs it. The age check on the imported route already guards against handing out something too old.

A concrete case: the minimum is 2000, the stored route was created at 1000, and the file holds a route created at 3000. No reversal is requested and there is no turn-by-turn generator. Under the present lines the stored route is found, fails the age check, and the method returns DEFAULT_RESULT without looking at the file. Under the new lines the same stored route fails the same check, the file is imported, 3000 satisfies the minimum of 2000, and the result is code 0 with the imported route.

A second case keeps the minimum and the stored route but gives the file a creation time of 1500. Today the answer is DEFAULT_RESULT. Afterwards the file is imported, judged too old by the same minimum, and the answer is still DEFAULT_RESULT. So the fall back never loosens the age rule; it only gives the second source a chance to meet it.

The smallest way to do this would be to delete the early return and let control run on into the file section. That works, but the method would then choose a source, import, check age, reverse and add turn-by-turn data in one deeply nested body, with several default returns that all mean the same thing. Now that two situations lead to the file, I prefer to separate the question of whether the file yields an acceptable route from what is done with that route afterwards.

So I move locating, importing and age-checking the file into a private helper, importRouteFile, which returns the route or null. All three ways the file can fail, namely not there, not importable and too old, already share one outcome today, so null loses nothing, and the specific log line for each stays inside the helper. buildRoute turns null into DEFAULT_RESULT in a single place, then carries on with reversal and turn-by-turn for an acceptable route.

Reversal has to stay out of the helper, because its failure is not a default result. It returns a RouteTaskResult with code 2 and no route, and folding that into the null return would erase the distinction. Keeping it in buildRoute preserves the code, and it now also applies when the file is used because the stored route was outdated. A caller could therefore see code 2 where it previously saw the default result, which is the honest answer once a fresh file has been found and cannot be reversed.

Turn-by-turn behaves as it does now for imported routes. If applyTurnByTurn returns null, the route is kept without that data and the result is still code 0. The order also stays the same, reversal first and then turn-by-turn, so directions are generated for the direction actually returned.

I consider comparing the file with the stored route as well, so that the newer of the two always wins. That would mean importing the file on every build, including the common one where the stored route is good enough, and it would change results nobody needs changed. Keeping the stored route first and using the file only when it is missing or too old is the narrower rule. No extra comparison is needed in the fall back either: a file that meets a minimum the stored route misses is necessarily newer than it.

Checking the file's age before importing it is tempting, since the import is probably the expensive part. But the age that counts is the route's own creation time, read from the imported route. A file's modification time may only say when it was copied, so using it could reject a good file or accept a bad one. I leave the check after the import.

A minimum of zero or less turns the age check off, as the field comment says. In that case any stored route is accepted immediately and the new path is never taken. The fall back matters only for callers that ask for a real minimum, and I extend that comment to say the limit covers both sources and that a stored route always wins when it is off.

StdRouteManager creates this task and passes minParseUpdatedMS as the minimum, so it can now receive a route for an id whose stored copy is stale. It probably reacts to the default result by looking elsewhere for a newer route, and it should then simply do that less often. How it treats a successful result from an imported file still has to be checked, but it can already receive one today when nothing is stored.

There are two small side effects. A stale stored route now costs a file lookup and possibly an import, on the same worker thread. And when no file exists in that situation, the error-level message about the missing snuck-in file now appears where only the verbose out-of-date message did before. I also make the out-of-date message say that the search goes on, so the log shows why the file is being opened. The comments that describe the file as a source only when nothing is stored become false, so they need rewording too.

Tests should pin down the choice of source. A stale stored route with a fresh file gives code 0 and the file's route; the same with a missing, unimportable or old file gives DEFAULT_RESULT; a fresh stored route never triggers an import. With reversal requested and failing on the fall back, the result carries code 2 and no route. With a generator that returns null, the imported route comes back unchanged with code 0. The case with nothing stored deserves a test as well, since its code moves even though its results should not.

@@ -1,8 +1,9 @@
 /*
- * Background route task that prefers a locally stored ParseRoute. Only when none exists does it
- * import the route file that FileManager holds for the id. A stored route that is new enough goes
- * to BuildRouteTask.buildRoute, while an imported one is checked for age here, then optionally
- * reversed and given turn-by-turn data. Failures return RouteTaskResult.DEFAULT_RESULT, except a
+ * Background route task that prefers a locally stored ParseRoute. When none exists, or the stored
+ * one is out of date, it imports the route file that FileManager holds for the id. A stored route
+ * that is new enough goes to BuildRouteTask.buildRoute, while an imported one is checked for age
+ * here, then optionally reversed and given turn-by-turn data. Failures, including the case where
+ * neither source is new enough, return RouteTaskResult.DEFAULT_RESULT, except a
  * failed reversal, which returns code 2 with no route; success returns code 0 with the route.
  * Cancelling forwards to the turn-by-turn generator.
  */
@@ -27,7 +28,8 @@
 import app.units.TimePeriod;
 
 /**
- * Reads the stored route, or imports a snuck-in route file when no stored route exists.
+ * Reads the stored route, or imports a snuck-in route file when no stored route exists or the
+ * stored one is older than the caller accepts.
  */
 public abstract class BuildRouteWithImportCheckTask extends BaseRouteTask {
 
@@ -41,7 +43,8 @@
     @NonNull private final Context context;
     @NonNull private final CruxRouteId routeId;
     /**
-     * Oldest acceptable creation time in ms. Zero or less turns the age check off.
+     * Oldest acceptable creation time in ms, for the stored route and the route file alike. Zero
+     * or less turns the age check off, so that a stored route is always preferred to the file.
      */
     private final long minUpdateTimeMs;
     private final boolean reverse;
@@ -61,6 +64,13 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Picks the source of the route, then builds the result from it. The stored route wins when it
+     * is new enough. Otherwise the route file gets its chance, under the same age limit.
+     *
+     * Example: with a minimum of 2000, a stored route created at 1000 is passed over and a file
+     * route created at 3000 is used.
+     */
     @NonNull @WorkerThread
     private static RouteTaskResult buildRoute(@NonNull Context context,
                                               @NonNull CruxRouteId routeId,
@@ -80,22 +90,58 @@
             if (isUpToDate(parseRoute.getCreatedAt().getTime(), minUpdateTimeMs)) {
                 Log2.v(TAG, "buildRouteWithImportCheck parseRoute up-to-date");
                 return BuildRouteTask.buildRoute(parseRoute, reverse, turnByTurn);
+            }
 
-            } else {
-                // An outdated stored route does not fall back to the file. The task ends with the
-                // default result.
-                Log2.v(TAG, "buildRouteWithImportCheck parseRoute out-of-date");
-                return RouteTaskResult.DEFAULT_RESULT;
+            // The file may hold a newer copy, so an outdated stored route does not end the task.
+            Log2.v(TAG, "buildRouteWithImportCheck parseRoute out-of-date, looking for snuck-in route");
+        } else {
+            Log2.v(TAG, "buildRouteWithImportCheck parseRoute not found, looking for snuck-in route");
+        }
+
+        RouteImpl route = importRouteFile(context, routeId, minUpdateTimeMs);
+        if (route == null) {
+            return RouteTaskResult.DEFAULT_RESULT;
+        }
+
+        if (reverse) {
+            Log2.v(TAG, "buildRouteWithImportCheck reversing snuck-in route...");
+            route = RouteReverser.reverseRoute(route);
+            if (route == null) {
+                Log2.e(TAG, "buildRouteWithImportCheck reverseRoute FAILED");
+                return new RouteTaskResult(2, null);
             }
         }
 
-        Log2.v(TAG, "buildRouteWithImportCheck parseRoute not found, looking for snuck-in route");
+        // A failed turn-by-turn pass keeps the route without that data instead of failing the task.
+        if (turnByTurn != null) {
+            Log2.v(TAG, "buildRouteWithImportCheck generating turn-by-turn...");
+            RouteImpl routeTurnByTurn = turnByTurn.applyTurnByTurn(route);
+            if (routeTurnByTurn != null) {
+                Log2.v(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn OK");
+                route = routeTurnByTurn;
+            } else {
+                Log2.w(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn FAILED");
+            }
+        }
+
+        Log2.v(TAG, "buildRouteWithImportCheck took", TimePeriod.msSince(startMS), "ms");
+        return new RouteTaskResult(0, route);
+    }
+
+    /**
+     * Imports the route file for the id. Returns null when there is no file, when it cannot be
+     * imported, or when its route is older than the minimum.
+     */
+    @Nullable @WorkerThread
+    private static RouteImpl importRouteFile(@NonNull Context context,
+                                             @NonNull CruxRouteId routeId,
+                                             long minUpdateTimeMs) {
         File file = FileManager.getInstance().getRouteFileForId(routeId);
         // A null path, or one that is not a regular file such as a directory, leaves nothing to
         // import.
         if (file == null || !file.isFile()) {
             Log2.e(TAG, "buildRouteWithImportCheck no snuck-in route file");
-            return RouteTaskResult.DEFAULT_RESULT;
+            return null;
 
         } else {
             Log2.v(TAG, "buildRouteWithImportCheck snuck-in route found");
@@ -103,7 +149,7 @@
             RouteImpl route = RouteImportUtils.importInternalRouteFile(context, file, RouteFileType.UNKNOWN, false);
             if (route == null) {
                 Log2.e(TAG, "buildRouteWithImportCheck snuck-in route import FAILED", routeId, file);
-                return RouteTaskResult.DEFAULT_RESULT;
+                return null;
             }
 
             Log2.v(TAG, "buildRouteWithImportCheck snuck-in route imported OK");
@@ -111,35 +157,11 @@
             // Age is checked only after the import, from the imported route's own creation time.
             if (!isUpToDate(route.getCreatedAt().getTime(), minUpdateTimeMs)) {
                 Log2.w(TAG, "buildRouteWithImportCheck snuck-in route out-of-date");
-                return RouteTaskResult.DEFAULT_RESULT;
+                return null;
 
             } else {
                 Log2.v(TAG, "buildRouteWithImportCheck snuck-in route up-to-date");
-
-                if (reverse) {
-                    Log2.v(TAG, "buildRouteWithImportCheck reversing snuck-in route...");
-                    route = RouteReverser.reverseRoute(route);
-                    if (route == null) {
-                        Log2.e(TAG, "buildRouteWithImportCheck reverseRoute FAILED");
-                        return new RouteTaskResult(2, null);
-                    }
-                }
-
-                // A failed turn-by-turn pass keeps the route without that data instead of failing
-                // the task.
-                if (turnByTurn != null) {
-                    Log2.v(TAG, "buildRouteWithImportCheck generating turn-by-turn...");
-                    RouteImpl routeTurnByTurn = turnByTurn.applyTurnByTurn(route);
-                    if (routeTurnByTurn != null) {
-                        Log2.v(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn OK");
-                        route = routeTurnByTurn;
-                    } else {
-                        Log2.w(TAG, "buildRouteWithImportCheck checkGenerateRouteWithTurnByTurn FAILED");
-                    }
-                }
-
-                Log2.v(TAG, "buildRouteWithImportCheck took", TimePeriod.msSince(startMS), "ms");
-                return new RouteTaskResult(0, route);
+                return route;
             }
         }
     }
